Broadcasting a finished page render to the attached sinks is fragile. If one sink throws while handling the result, every sink after it silently misses that page, even though the bitmap was produced. And if a sink is detached by an earlier sink's callback during the same broadcast, it is still called with a result it no longer wants. A render result should reach every sink that is still attached when its turn comes. A failing sink should not starve the others, and its failure should still surface to the caller rather than be swallowed.

Today `onPageBitmapReady` first clears `_renderPending`. It then copies `_sinkList` under the document's monitor and walks the copy outside the lock, calling `sink.onPageBitmapReady(status, pageNum, bitmap, rect)` on each entry. The copy is deliberate, and the comment says why: sinks may attach or detach from inside their callbacks without a `ConcurrentModificationException`, and the callbacks never run while the document lock is held. That part is sound and I want to keep it.

The copy has a side effect, though. Membership is frozen at the moment the broadcast starts. If the first sink's callback detaches the second, for example a renderer that tears down a sibling view, the second sink still receives the bitmap, because the copy still holds it. Renderers attach a sink, request a bitmap asynchronously, and later cancel and detach. So a sink that has just detached still being handed a page is a real surprise.

The more serious gap is failure handling. The loop has no protection, so a `RuntimeException` from any sink leaves the for-loop and propagates out of `onPageBitmapReady`. Every sink later in the list never hears about the result. With sinks A and B attached and A throwing an `IllegalStateException` for page 3, B is never told that page 3 is ready. The exception then reaches whatever thread the subclass delivers results on. The bitmap was rendered, but B waits for it forever.

I want two things. Each sink should be offered the result only if it is still attached when its turn comes. A failing sink should not stop delivery to the rest. I do not want to swallow failures: a sink that throws has a bug, and the caller of `onPageBitmapReady`, probably a subclass render path, should still see it. So I collect failures while the loop runs. Once every remaining sink has been called, I rethrow the first one and attach any later ones with `addSuppressed`. The caller sees the same kind of exception it sees today, just after the other sinks have had their turn. Only `RuntimeException` is caught. An `Error` still propagates at once, because continuing to call into sinks after an `Error` is not something I want to encourage.

One alternative the code itself suggests is to run the whole loop inside `synchronized (this)`. That would make detach strictly exclusive with delivery. But it contradicts the documented intent that callbacks run outside the lock, and any sink that calls back into the document from another thread while holding its own lock could deadlock. Another option is to drop the copy and iterate `_sinkList` directly with index checks. That ties correctness to list positions shifting under removal and is easy to get wrong. The copy plus a per-sink membership check keeps callbacks lock-free and is easy to reason about.

The membership check is a small private synchronized method that asks `_sinkList.contains(sink)`. Each check takes the monitor briefly and releases it before the callback runs, so the "no lock during callbacks" property holds. Invoking one sink and turning a `RuntimeException` into a return value goes in a private static helper. That keeps the loop readable: check, notify, record the failure, move on.

There is an edge case with suppression. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. If two sinks rethrow the same shared exception instance, naively adding it to itself would replace the real failure with a confusing one. I skip `addSuppressed` when the new failure is the same object as the first. Duplicate sinks cannot appear, because `attachSink` already refuses duplicates, so each sink is still called at most once per result.

Attaching during a broadcast keeps today's behaviour. A sink attached by another sink's callback is not in the copy, so it waits for the next result. I think that is right: it asked for future results and should not be handed one that started before it joined. The membership check only ever removes sinks from the current broadcast, never adds them.

The guarantee is per thread, not global. If another thread detaches a sink in the short gap between the membership check and the call, that sink can still get one last callback. Closing that gap would mean holding the lock across the callback, which is exactly what I am avoiding. The documentation on `detachSink` says this plainly: a detach made before a sink's turn, including one from an earlier sink's callback on the same thread, takes effect for that broadcast, and a detach racing from another thread may still see one final result.

`_renderPending` is still cleared before any sink runs, as now. A sink that requests the next page from inside its callback therefore sees the document as idle. Nothing else in the class changes: `AddRef`, `Release`, `close`, the abstract render methods and `attachSink` keep their behaviour. Callers keep calling `attachSink`, `detachSink` and `getPageBitmapAsync` the same way. The method signature of `onPageBitmapReady` is unchanged, so subclasses that call it still compile.

Two examples make the difference concrete. With sinks A and B, where A throws `IllegalStateException` for status 0, page 3: today B is never called and the exception escapes immediately. Afterwards B receives status 0, page 3 with the same bitmap and rect, and then the `IllegalStateException` from A is thrown. Second case: A's callback calls `detachSink(B)`. Today B is still called with the result. Afterwards B is skipped, and the broadcast ends normally with nothing thrown.

A test should pin down five things. A throwing first sink must not stop a second sink from receiving the exact status, page number, bitmap and rect. The first exception must be the one rethrown, with a later sink's exception among its suppressed ones. The same exception instance thrown by two sinks must not cause an `IllegalArgumentException`. A sink detached by an earlier callback must not be called. A sink attached during a broadcast must be called on the next broadcast but not the current one. The class header and the comment inside `onPageBitmapReady` also need updating so they describe the new delivery rules rather than only the copy.

@@ -1,8 +1,9 @@
 /*
  * Base for reference-counted PDF documents owned by a PdfLibrary. The library adds and releases
  * references, subclasses render page bitmaps, and onPageBitmapReady broadcasts asynchronous
- * results to the attached sinks. _renderPending marks a render in flight, and _opened tells
- * renderers whether the document is usable; close clears both.
+ * results to the attached sinks. A sink that throws does not keep later sinks from receiving the
+ * result, and a sink detached before its turn in a broadcast is skipped. _renderPending marks a
+ * render in flight, and _opened tells renderers whether the document is usable; close clears both.
  */
 package au.com.nordario.digital.virginaust.pdf;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Stops further results from reaching the sink. A detach made before the sink's turn in a
+     * broadcast, including one made from an earlier sink's callback, takes effect for that
+     * broadcast. A detach racing from another thread may still see one final result.
+     */
     public synchronized void detachSink(IPdfDocumentAdviseSink sink) {
         if (sink != null && _sinkList.contains(sink)) {
             _sinkList.remove(sink);
@@ -91,19 +97,57 @@
 
     public abstract void cancelGetPageBitmap();
 
+    /**
+     * Broadcasts a render result to every attached sink. A sink detached before its turn is
+     * skipped. A RuntimeException thrown by one sink does not stop delivery to the others; once
+     * every sink has been called, the first such exception is rethrown with any later ones attached
+     * as suppressed.
+     */
     public void onPageBitmapReady(final int status, final int pageNum, final Bitmap bitmap, final Rect rect) {
         _renderPending.set(false);
 
         List<IPdfDocumentAdviseSink> sinkList;
         // The sink list is copied under the lock, so sinks can attach or detach during callbacks
         // without a ConcurrentModificationException, and the callbacks themselves run outside the
-        // lock.
+        // lock. A sink attached during the broadcast waits for the next result; membership is
+        // checked again before each callback so a detached sink is skipped.
         synchronized (this) {
             sinkList = new ArrayList<>(_sinkList);
         }
 
+        RuntimeException failure = null;
         for (IPdfDocumentAdviseSink sink : sinkList) {
+            if (!isSinkAttached(sink)) {
+                continue;
+            }
+
+            RuntimeException error = notifySink(sink, status, pageNum, bitmap, rect);
+            if (error == null) {
+                continue;
+            }
+
+            if (failure == null) {
+                failure = error;
+            } else if (failure != error) {
+                failure.addSuppressed(error);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private synchronized boolean isSinkAttached(IPdfDocumentAdviseSink sink) {
+        return _sinkList.contains(sink);
+    }
+
+    private static RuntimeException notifySink(IPdfDocumentAdviseSink sink, int status, int pageNum, Bitmap bitmap, Rect rect) {
+        try {
             sink.onPageBitmapReady(status, pageNum, bitmap, rect);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
         }
     }
 }
